The tag feed always lays its items out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each column becomes very wide and few items fit on the screen. Please show four columns when the window is at least 720dp wide, and keep two below that. An item that fills a whole row today should fill half a row in the wide layout, so that rows still pack without gaps. The load-state footer must always span the full width. If the window is resized while the feed is open, the columns should follow.

The grid is built in setFeedItemsList with a literal span count of 2, and nothing there looks at the width available. The width of a column is therefore simply half the width of the list. Assuming the list fills the window, a 411dp window gives columns of about 205dp, which is a sensible card size. An 800dp window gives columns of 400dp, so each card is about as wide as a whole phone screen. Few items then fit vertically, and that is the awkwardness I want to remove.

The literal 2 appears a second time, in resolveSpanSize. For a position inside the feed, the function returns whatever feedAdapter.getGridItemSpanForPosition says. For any position past the feed items it returns 2, which is how the footer fills the row. These two numbers only work because they agree. If I changed the span count alone, the footer would cover half of a four-span row, so both have to change together.

I choose four spans for the wide layout rather than three, because of how the adapter's spans behave. They are probably 1 or 2, since the grid they are used with has two spans. Any sequence that fills two-span rows without gaps also fills four-span rows without gaps in the middle, because each pair of old rows becomes one new row. At worst the last row of items is half full. With three spans, an item of span 2 after two items of span 1 would not fit in the remaining space, and GridLayoutManager would leave a hole.

The alternative is to stretch a span-2 item to all four spans, so that it stays full width. That brings the holes back: two single items followed by a full-width one would leave half a row empty. It would also make the large cards even larger, which is the opposite of the aim. So feed items keep exactly the span the adapter gives them, and in the wide layout a span-2 item takes half the row. The adapter itself does not need to change.

For the threshold I use 720dp of window width. Half of that is 360dp, which is a common phone width, so a span-2 card in the wide layout is about as wide as it would be on a phone, and a single card is about 180dp. I compare with Configuration.screenWidthDp and not with orientation, because a tablet in portrait can be wide and a landscape window in split screen can be narrow. The comparison is inclusive, so 720 gives four spans and 719 gives two. An undefined width is 0 in Configuration, which falls back to two.

Reading the width once when the view is created is enough if a resize recreates the activity. Whether the hosting activity handles size changes itself still has to be checked, and if it does, the existing grid would keep its old span count. Overriding onConfigurationChanged covers that case by setting spanCount on the current GridLayoutManager, which invalidates its cached span indices and requests a layout. If the activity is recreated instead, setFeedItemsList makes the same decision for the new view, so the two paths agree.

The override can run while the fragment has no view. viewBinding is lateinit, so touching it before onCreateView would throw, and after the view is destroyed it would refer to an old hierarchy. I return early when view is null, and the next setFeedItemsList picks the right count. The safe cast on the layout manager covers a list that has none yet.

The span lookup must not remember the count from when it was created. I pass gridLayoutManager.spanCount into resolveSpanSize on each lookup, so the layout manager remains the only holder of the current value and no extra field has to be kept in step. Take 6 feed items. Today position 6, the footer, returns 2. With the new lines it returns 2 in a 411dp window and 4 in an 800dp window. Position 0 returns the adapter's own answer in every case.

One side effect is worth knowing: a wide window shows more items at once, so paging will probably ask for further pages sooner there. That follows from filling the screen and needs no handling. The main feed's view model opens this screen with a tag id and name, and that call is unaffected, because the layout depends only on the window. The comments that describe a two-column feed and a two-span footer become false, so I correct them as well.

Tests should pin down the boundary, with 719dp giving two spans and 720dp giving four, and the footer's span being equal to the span count in both layouts. A further case should deliver a configuration change from 411dp to 800dp to a displayed fragment, and check that the grid has four spans and that the footer still fills the row. The same call on a fragment without a view should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column feed of in-app content for one tag and reports usage to analytics. The
+ * Shows a paged feed of in-app content for one tag, in two columns or, in a wide window, in four,
+ * and reports usage to analytics. The
  * tag arrives through navigation arguments set by open and is stored on the view model in
  * onCreate. After that it is read for the title, the feed query and most analytics events. Paging
  * data from the view model flows into an adapter held by the fragment, and that adapter's load
@@ -9,6 +10,7 @@
  */
 package co.cyranex.cyranex.features.inAppContent.tagFeed.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,19 @@
 private const val TAG_NAME_KEY = "tagName"
 private const val NOT_SET = -1L
 
+private const val NARROW_SPAN_COUNT = 2
+
+/**
+ * Twice NARROW_SPAN_COUNT, so that items which fill two-span rows also fill four-span rows without
+ * leaving gaps between them.
+ */
+private const val WIDE_SPAN_COUNT = 4
+
+/**
+ * Window width from which the feed uses WIDE_SPAN_COUNT. Half of it is about one phone width.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
 class InAppContentTagFeedFragment : CyraNexFragment(), IInAppContentTagFeedInjectable {
 
     private val viewModel by viewModel<InAppContentTagFeedViewModel>()
@@ -78,6 +93,15 @@
     ): View {
         viewBinding = FragmentInAppContentTagFeedBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. setFeedItemsList picks the span count when the
+        // next view is created.
+        if (view == null) return
+        val layoutManager = viewBinding.inAppContentTagFeedFragmentList.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = resolveSpanCount(newConfig)
     }
 
     override fun onDestroy() {
@@ -195,15 +219,20 @@
         InAppContentAnalytics.reportInAppContentFeedClosed(duration, viewModel.inAppContentTag.tagId)
     }
 
-    /**
-     * Positions past the feed items, such as the load-state footer at index itemCount, take both
-     * of the 2 grid spans and fill the full width. For example, with 6 items, position 6 returns
-     * 2.
-     */
-    private fun resolveSpanSize(position: Int) =
+    private fun resolveSpanCount(configuration: Configuration) =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT
+        else NARROW_SPAN_COUNT
+
+    /**
+     * Feed items keep the span the adapter gives them, so an item of span 2 fills the row of a
+     * two-span grid and half the row of a four-span grid. Positions past the feed items, such as
+     * the load-state footer at index itemCount, take all spans and fill the full width. For
+     * example, with 6 items and a spanCount of 4, position 6 returns 4.
+     */
+    private fun resolveSpanSize(position: Int, spanCount: Int) =
         if (position in 0 until feedAdapter.itemCount) {
             feedAdapter.getGridItemSpanForPosition(position)
-        } else 2
+        } else spanCount
 
     /**
      * Stored as one lambda instance so that removeLoadStateListener can match it.
@@ -230,12 +259,15 @@
 
             val gridLayoutManager = GridLayoutManager(
                 context,
-                2,
+                resolveSpanCount(resources.configuration),
                 GridLayoutManager.VERTICAL,
                 false
             )
+            // The span count is read on every lookup because onConfigurationChanged can change it.
             gridLayoutManager.spanSizeLookup =
-                SimpleSpanSizeLookup { this@InAppContentTagFeedFragment.resolveSpanSize(it) }
+                SimpleSpanSizeLookup {
+                    this@InAppContentTagFeedFragment.resolveSpanSize(it, gridLayoutManager.spanCount)
+                }
             layoutManager = gridLayoutManager
 
             addOnScrollListener(
